When the relative card screen's layout lacks the recharge button or the owned-service list, or holds the wrong kind of view, the activity fails later with a bare NullPointerException or ClassCastException that names no view id. A missing service list is just as vague. Startup should fail at once with a message that names the view or step at fault, so layout mistakes are quick to find.

Today `findViews` casts each `findViewById` result straight into its field. If `R.id.recharge` or `R.id.own_service_list` is absent from the inflated layout, the field is silently left null. The failure then comes later: `setupServiceList` calls `serviceList.setAdapter` and `bindListeners` calls `rechargeButton.setOnClickListener`, and either throws a plain NullPointerException. If the id exists but belongs to another widget type, say an ordinary list view instead of a `NestingListview`, the cast throws a ClassCastException. That message names the two classes but not which id or field was involved. Nothing tells whoever changed the layout what they broke.

Only `rechargeButton` and `serviceList` are dereferenced by this activity. I therefore want a lookup that checks both presence and type for those two and throws an IllegalStateException naming the layout, the id and the activity. The four text views are assigned but not used here. Making them mandatory would turn a layout that works today into a crash, so they keep the plain lookup. A small generic helper that takes the id, the expected class and a readable name keeps the two call sites short. It returns the view already cast with `Class.cast`, so the field types stay as they are. I prefer that over scattering null checks after each cast, because the cast itself is one of the failure points.

The second weak spot is `setupServiceList`. It hands `serviceItems` straight to the `OwnedServiceAdapter` constructor. The list exists only because `lockIfNeeded` ran earlier in `onCreate`. If that order is ever disturbed, the adapter gets null, and the failure probably surfaces far away, when the list first asks for its count. A check at the top of `setupServiceList` turns that into an immediate IllegalStateException that says which step has to run first. The ordering comment in `onCreate` stays accurate, since `findViews` still runs before the two methods that use the views.

Take a layout without `R.id.recharge`. Now `onCreate` reaches `bindListeners` and throws a NullPointerException from `setOnClickListener`. With the change, `findViews` throws an IllegalStateException saying layout activity_wallet_my_healthy_relative_card has no view recharge required by MyNewHealthyRelativeCardActivity. Take a layout where `own_service_list` is a plain list view. Now the cast throws a ClassCastException. After the change, the message names own_service_list, the actual class and the expected `NestingListview` class. With the correct layout, every lookup returns the same objects as before, so the normal screen and the test that launches it behave unchanged.

A test should inflate a layout missing each required id and assert the IllegalStateException text names that id. It should also confirm the normal launch still yields a non-null adapter on the service list.

@@ -67,6 +67,10 @@
 	}
 	
 	private void setupServiceList() {
+		if (serviceItems == null) {
+			throw new IllegalStateException("Owned service items are missing; "
+					+ "lockIfNeeded() must run before setupServiceList()");
+		}
 		serviceAdapter = new OwnedServiceAdapter(this,
 				serviceItems,
 				serviceList);
@@ -80,9 +84,23 @@
 		typeView = (TextView) findViewById(R.id.type);
 		validityView = (TextView) findViewById(R.id.validity);
 		
-		rechargeButton = (Button) findViewById(R.id.recharge);
+		rechargeButton = requireView(R.id.recharge, Button.class, "recharge");
 		
-		serviceList = (NestingListview) findViewById(R.id.own_service_list);
+		serviceList = requireView(R.id.own_service_list, NestingListview.class,
+				"own_service_list");
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_wallet_my_healthy_relative_card has no view "
+					+ name + " required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_wallet_my_healthy_relative_card is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
